The attention page's list falls out of shape when responses come in an unexpected order or repeat. Each callback patches the shared list by position. Repeated empty or failed follow results stack extra placeholders. An empty recommendation result takes the old block out of the data but never redraws. A response that arrives before the views exist crashes. The page should always show at most one head block (follow list or placeholder), then recommendations, then footprints, whatever order the callbacks arrive in. A refresh should keep the previous blocks on screen until their replacements arrive.

Today the fragment keeps one `items` list, and every view callback edits it in place. `showAttentionEmpty` inserts a type 0 placeholder at index 0. `showRecommendList` removes the previous `attentionBean` by identity and inserts the new one at index 1. `showFollowList` clears everything and adds the follow bean. `showFootprint` and `showFootprintEmpty` remove `footBean` and append it again. Each step then calls `recommendAdapter.notifyDataSetChanged()`. The layout is therefore an emergent property of the call sequence rather than something the fragment states anywhere.

The first weak spot is the placeholder. `showAttentionEmpty` never checks what is already in `items`. It is public on the view interface, and the class comment says a *failed* follow list also leads there, so the presenter probably calls it directly on failure without going through `showFollowList` and its `clear()`.

Take a failure, then a recommendation response, then a footprint response. The list becomes [P1, R, F]. A second failure on refresh gives [P2, P1, R, F]. The next recommendation response removes R and inserts at index 1, giving [P2, R', P1, F]. Two empty views appear, and the recommendations now sit between them.

The second weak spot is an empty recommendation response. When `attentionBean` already exists, `items.remove(attentionBean)` runs unconditionally. The notify call lives only inside the non-empty branch, so the adapter is never told. The old cards stay on screen until some unrelated callback redraws and makes them vanish.

Worse, when the very first response is empty, a bean is still created with no info set. `updateAttention` then calls `attentionBean.getInfo().size()` on it, which probably fails because the info was never filled in.

The third weak spot is timing. The field comment on `recommendAdapter` already admits the callbacks rely on `initViews` having run. `presenter.requestHomeAttention()` starts in `onCreate`, though, and the adapter is only created in `initRecommendList`. Any response that lands in between, for example a fast or cached one, hits a null adapter.

All three come from the same design choice: positions are computed from whatever is currently in the list. I want the blocks to be the state and the list to be derived from them. The fragment should hold a head block (`headItem`, either the follow bean or the placeholder), a flag `hasFollow`, the recommendation bean and the footprint bean.

One private method, `renderItems`, then clears `items` and appends in fixed order:
- the head, if set;
- `attentionBean`, only when there is no follow block and the bean is non-null;
- `footBean`, if set.

It notifies the adapter only when one exists. Because the adapter is constructed around the same `items` instance, anything built before `initViews` simply shows up when the adapter is attached. That closes the early-response crash without a separate code path.

I considered the smaller fix the code suggests: keep the positional inserts but add guards, such as checking index 0 before adding a placeholder, clamping the index-1 insert, and adding a notify to the empty branch. That keeps the order logic spread over five methods, and every guard encodes an assumption about which callbacks already ran. Declaring the order once is shorter to reason about and removes identity-based `remove` calls entirely. The list is tiny (three entries at most), so rebuilding it on every callback costs nothing measurable. The full `notifyDataSetChanged` stays as it was.

The callbacks then only update their own block.

`showAttentionEmpty` sets a fresh placeholder as the head, clears `hasFollow`, renders, and keeps both follow-up requests.

`showRecommendList` fills and reuses the bean when the list is non-empty. Otherwise it sets `attentionBean` to null, so the block disappears with a real redraw. `updateAttention`'s existing null check then covers the "nothing to update" case, and a non-null bean always has non-empty info. The log line stays as it is.

`showFollowList` with a non-empty list installs the follow bean as the head, sets `hasFollow`, renders and requests footprints. The empty case still delegates to `showAttentionEmpty`.

There is a deliberate behaviour change in `showFollowList`. Today it clears `items`, so the footprint block blinks away until the new footprint response arrives. With the new logic, the previous footprint block stays and is replaced in place.

Recommendations are hidden while a follow block is the head, which matches today's layout, where the follow path never requests them. The bean is kept in its field, though. If the follow list later turns empty, the old recommendations show under the new placeholder until `requestRecommendRoom` answers. That is also what the task asks for, and the class header and the follow comment need rewording so they no longer claim blocks are dropped on every follow response.

For footprints, `showFootprint` still creates the bean on first use, so `showFootprintEmpty` and `clearFootprint` keep their "footBean exists" gate with unchanged meaning. An empty first response still ends in the empty footprint state.

One small addition is `setItemType(4)` in the non-empty footprint path as well. Today only the empty path sets the type, and the non-empty path relies on whatever the bean starts with. Setting it in both places keeps the two states on the same layout regardless of the bean's default.

`showFootprintEmpty` loses its remove and append. It just flips the flags and renders, because `renderItems` already places the bean last.

Walking the earlier example under the new logic, the same sequence gives:
- failure: [P];
- recommendation response: [P, R];
- footprint response: [P, R, F];
- second failure: [P', R, F];
- next recommendation response: [P', R', F].

Now a non-empty recommendation followed by an empty one. Today the list ends as [P, F] with the adapter still drawing [P, R, F]. With the new logic it is [P, F], and the adapter is notified.

A recommendation response that arrives before any follow result used to throw, because it inserts at index 1 into an empty list. Now it yields [R] until the head arrives, and then [P, R].

Tests should pin down the following:
- Calling `showAttentionEmpty` twice leaves exactly one type 0 item at position 0.
- Recommendation and footprint callbacks in either order produce [head, recommend, foot].
- An empty recommendation response after a non-empty one removes the block and triggers a notify.
- A non-empty follow list never shows the recommendation block even if a stale recommendation response comes in afterwards.
- `showFootprint` with data yields a footprint item of type 4 with the empty flag off.
- Callbacks invoked before `initViews` do not throw, and the items appear once the adapter is set.

The `recommendAdapter`, `items`, `attentionBean` and `footBean` field comments all describe the old scheme and need to be rewritten to match.

@@ -3,8 +3,8 @@
  * HomeAttentionRecommendAdapter. Loading starts in onCreate and is driven by presenter callbacks.
  * A non-empty follow list becomes the first block and triggers a footprint request. An empty or
  * failed follow list puts an empty placeholder first and requests recommendations and footprints.
- * Every mutation edits items and then calls notifyDataSetChanged. The recommendation and footprint
- * beans are kept in fields so a later response can remove the old block before adding the new one.
+ * Each block is kept in its own field and every callback rebuilds items from those fields in a
+ * fixed order, so responses may arrive in any order and each block appears at most once.
  */
 package com.jaldavia.home.home.hall.attention;
 
@@ -39,14 +39,15 @@
     implements IAttentionView {
 
     /**
-     * Created once in initRecommendList; the view callbacks call notifyDataSetChanged on it, so
-     * they rely on initViews having run first.
+     * Created once in initRecommendList around items. Callbacks that arrive before initViews only
+     * fill items, which the adapter shows as soon as it is attached.
      */
     private HomeAttentionRecommendAdapter recommendAdapter;
 
     /**
-     * The single backing list for the outer adapter. Its order is the on-screen order: follow
-     * block or placeholder first, then recommendations at index 1, then footprints.
+     * The single backing list for the outer adapter, always rebuilt by renderItems. Its order is
+     * the on-screen order: follow block or placeholder first, then recommendations, then
+     * footprints.
      */
     private final List<HomeBaseMultiItem> items = new ArrayList<>();
 
@@ -56,13 +57,23 @@
     RecyclerView homeRvAttentionRecycler;
 
     /**
-     * Reused across responses; identity matters because items.remove(attentionBean) takes out the
-     * previous block before a new one is inserted.
+     * The first block: the follow list when the user follows anyone, otherwise the type 0 empty
+     * placeholder. Null until the first follow response or failure.
+     */
+    private HomeBaseMultiItem headItem;
+    /**
+     * True while headItem is the follow block. Recommendations are only shown under the empty
+     * placeholder, so this also decides whether attentionBean takes part in items.
+     */
+    private boolean hasFollow;
+    /**
+     * Holds the latest non-empty recommendations and is null when there are none to show. Its
+     * position comes from renderItems, not from the order responses arrive in.
      */
     private HomeAttentionBean attentionBean;
     /**
-     * Same reuse rule as attentionBean. It stays null until the first footprint response, which
-     * also gates showFootprintEmpty and clearFootprint.
+     * Reused across responses. It stays null until the first footprint response, which also
+     * gates showFootprintEmpty and clearFootprint.
      */
     private HomeAttentionFootBean footBean;
 
@@ -111,6 +122,26 @@
         }
     }
 
+    /**
+     * Rebuilds items in on-screen order from the current blocks and redraws. Each block appears at
+     * most once, whatever order the responses came in.
+     */
+    private void renderItems() {
+        items.clear();
+        if (null != headItem) {
+            items.add(headItem);
+        }
+        if (!hasFollow && null != attentionBean) {
+            items.add(attentionBean);
+        }
+        if (null != footBean) {
+            items.add(footBean);
+        }
+        if (null != recommendAdapter) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -125,10 +156,11 @@
     public void showAttentionEmpty() {
         HomeBaseMultiItem item = new HomeBaseMultiItem();
         item.setItemType(0);
-        // The placeholder uses item type 0, the empty view. Putting it at index 0 lets the
-        // recommendation block go in at index 1.
-        items.add(0, item);
-        recommendAdapter.notifyDataSetChanged();
+        // The placeholder uses item type 0, the empty view. It replaces whatever head block was
+        // there, so repeated failures never stack placeholders or leave a stale follow block.
+        headItem = item;
+        hasFollow = false;
+        renderItems();
 
         presenter.requestRecommendRoom();
         presenter.requestHomeFootprint();
@@ -136,35 +168,31 @@
 
     @Override
     public void showRecommendList(List<HomeRecommendInfo> recommendInfo) {
-        if (null == attentionBean) {
-            attentionBean = new HomeAttentionBean();
-        } else {
-            // Removing the stale block first means a refresh replaces it rather than duplicating
-            // it.
-            items.remove(attentionBean);
-        }
         L.e("获取的数据size" + (null == recommendInfo ? 0 : recommendInfo.size()));
         if (null != recommendInfo && recommendInfo.size() > 0){
+            if (null == attentionBean) {
+                attentionBean = new HomeAttentionBean();
+            }
             attentionBean.setInfo(recommendInfo);
             attentionBean.setItemType(3);
-
-            // Inserting at index 1 needs an item already at index 0. After showAttentionEmpty the
-            // list becomes [placeholder, recommendations].
-            items.add(1, attentionBean);
-            recommendAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // An empty response takes the old block off the screen instead of leaving it drawn.
+            attentionBean = null;
+        }
+        renderItems();
     }
 
     @Override
     public void showFollowList(List<HallRoomBean> followList) {
-        // Each follow response rebuilds the list from scratch. Older blocks are dropped and come
-        // back through the follow-up requests.
-        items.clear();
-        HomeAttentionFollowBean followBean = new HomeAttentionFollowBean();
-        followBean.setInfo(followList);
+        // A follow response only replaces the head block. Recommendations are hidden while follows
+        // are shown, and the footprint block stays until the requested footprint response
+        // replaces it.
         if (null != followList && followList.size() > 0) {
-            items.add(followBean);
-            recommendAdapter.notifyDataSetChanged();
+            HomeAttentionFollowBean followBean = new HomeAttentionFollowBean();
+            followBean.setInfo(followList);
+            headItem = followBean;
+            hasFollow = true;
+            renderItems();
             presenter.requestHomeFootprint();
         } else {
             showAttentionEmpty();
@@ -173,20 +201,20 @@
 
     @Override
     public void showFootprint(List<HallRoomBean> list) {
+        // The bean is created on the first response and reused afterwards; renderItems keeps it
+        // as the last block, so the list never holds more than one.
         if (null == footBean) {
             footBean = new HomeAttentionFootBean();
-        } else {
-            // Takes the old footprint block out so the list holds at most one.
-            items.remove(footBean);
         }
         if (null != list && list.size() > 0) {
             footBean.setFootList(list);
 
+            // Type 4 selects the footprint layout, the same type the empty state uses.
+            footBean.setItemType(4);
             footBean.setIsShowFootEmpty(false);
             footBean.setIsShowFootHead(true);
 
-            items.add(footBean);
-            recommendAdapter.notifyDataSetChanged();
+            renderItems();
         } else {
             showFootprintEmpty();
         }
@@ -198,14 +226,12 @@
         if (null == footBean) {
             return;
         }
-        items.remove(footBean);
         // Type 4 selects the footprint layout. The flags hide the list and title and show the
-        // empty view, and the bean is re-added at the end of items.
+        // empty view; renderItems keeps the bean at the end of items.
         footBean.setItemType(4);
         footBean.setIsShowFootEmpty(true);
         footBean.setIsShowFootHead(false);
-        items.add(footBean);
-        recommendAdapter.notifyDataSetChanged();
+        renderItems();
     }
 
     @Override
